Make a downloaded video's .mp4 name trustworthy. Today the data is written straight into the final .mp4, so a broken video sits in external storage while a download runs, and stays there if the app is killed. A response that ends short of its announced length is still reported as finished. Two downloads started in the same millisecond share one file, so they overwrite each other, and one failing deletes the other's video. Each download should get its own file, the .mp4 should appear only once whole, and a short or unsaveable download should be reported as an error.

The method promises a timestamp-named .mp4 at the root of external storage, followed by a report of success or failure. The trouble is that the final name is used from the first byte. The stream is opened with new FileOutputStream(file), where file is already the .mp4, and the loop fills it chunk by chunk. Until the loop ends, anything that looks at the storage root finds a file with a video's name and only part of a video's content.

When the transfer throws, the catch block tidies up with file.delete(). That covers exceptions only. If the process is killed in the middle, which is ordinary on Android for an app in the background, no catch block runs and the truncated .mp4 stays for good, with nothing in its name to tell it from a good one. No extra handling in the catch block can fix that, because the wrong state exists on disk the whole time the transfer runs.

The second weakness is how the loop decides that it is done. It stops when read returns -1, closes both streams and goes straight on to set finished. The number of bytes received is never compared with anything. Some stream implementations throw when a body ends before its declared length, and the platform's HTTP one probably does in many cases, but this code takes any URLConnection and relies on that silently. Take a response that declares 5000000 bytes and ends after 3000000 with a plain -1. Under the present lines the 3000000-byte file counts as finished. Under the new ones the total is below the expected length, an IOException is thrown before finished is set, and the listener gets onError.

The third weakness is admitted in the comment above the name: two calls in the same millisecond target the same file. FriendsCircleActivity and Js both start downloads through this method, so overlapping calls are possible, if rare. If both read 1700000000000, both threads open 1700000000000.mp4 and write over each other. Worse, if one of them fails, its file.delete() removes the file the other is still writing or has already handed over.

These three belong together because they break the same promise: an .mp4 of this naming should be one call's complete video. I therefore write to a neighbouring file whose name is the .mp4 name plus ".part", check the count, and only then rename it. Both names sit in the same directory, so the rename should stay within one file system and not turn into a copy. Nothing carries the .mp4 name before that step, and a killed process leaves at worst a .part file, which does not pass for a video.

For the name itself I considered a random suffix or File.createTempFile. Either would give unique names, but the class describes its files as timestamp-named, and I would rather keep that shape exactly. A small synchronized method remembers the last stamp issued and returns the current time if it is later, otherwise the last stamp plus one. Two calls at 1700000000000 then get 1700000000000.mp4 and 1700000000001.mp4. A lone call gets the plain current time as before. This needs no disk access, which matters because the name is still chosen on the calling thread, before the download thread starts.

Remembering the stamp in memory protects calls within one process, not across restarts. If the device clock is set back between runs, a stamp could in principle repeat and the rename could replace an older file. The present code would overwrite in the same situation, and hitting the exact millisecond is so unlikely that I do not want an existence probe on the caller's thread for it. If the clock goes back while the app runs, the stamps simply keep counting up from the last one.

The length check needs care so that it never rejects a good download. getContentLength returns -1 when the length is unknown or does not fit an int, and then there is nothing to compare. When the body has a content encoding, the declared length may describe the encoded bytes while the loop counts decoded ones, so I treat that as unknown too. The comparison is only "fewer than expected", since the fault being caught is a body that stops early. The count is a long, so bodies beyond the int range are still counted correctly.

The order at the end of the transfer matters. Both streams are closed first, so an error while closing the output still counts as a failure. Then comes the length check, then the rename, and only after that finished becomes true. renameTo reports failure through its return value and does not throw, so the helper turns false into an IOException. Without that, the listener could be handed an .mp4 that does not exist.

The failure branch now has to delete the .part file and not the final one. At that point finished is false, so the rename has not succeeded and the partial data can only be under the .part name. As a side benefit, a failing download no longer touches any .mp4 at all. The comments about a failure removing the partial file and about finished protecting the saved file both remain accurate; the header and the comment about colliding names do not, so I rewrite those.

For callers, the signature and the listener stay the same, and a successful download still ends in a timestamp-named .mp4. What they can notice is that the .mp4 is absent until the transfer ends, that a short body or a failed rename arrives as onError, and that a colliding stamp moves on by a millisecond. One leftover remains: a .part file from a killed process is not cleaned up. Sweeping them at the start of a download could delete one that another thread is still filling, so I leave that alone.

A test should pin down four things. A body shorter than its declared length gives onError and leaves neither a .part nor an .mp4. A body with no declared length still succeeds whatever its size. While a slow stream is being read, the .mp4 does not exist yet, and after success the .part is gone. Finally, many calls in a tight loop yield distinct file names, which is the case the present naming cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a timestamp-named .mp4 at the root of external storage on a background
- * thread, then reports the file or the failure through CallBackFileListener. getVideoContentValues
+ * thread, then reports the file or the failure through CallBackFileListener. The data is collected
+ * in a .part file beside it, so the .mp4 name only ever holds a whole download. getVideoContentValues
  * builds media store column values for such a file from its name, path and size, with one given
  * time for all three date columns.
  */
@@ -14,12 +15,19 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class MyDownMp4Utils {
+    // Added to the .mp4 name while the download is still running.
+    private static final String PART_SUFFIX = ".part";
+
+    // The last stamp given out as a file name; guarded by the class lock in nextStamp.
+    private static long lastStamp = 0;
+
     /**
      * The file's length is read when this is called, so it belongs after the download has finished
      * writing.
@@ -40,14 +48,16 @@
 
     /**
      * 下载视频到外部存储根目录
+     * 下载过程中写入 .part 文件，下载完整后才改名为 .mp4
      */
     public static void downMp4(Context context,String path, CallBackFileListener callBackFileListener) {
-        // Path and name are fixed before the thread starts; two calls in the same millisecond
-        // target the same file.
+        // Path and name are fixed before the thread starts; nextStamp gives every call its own
+        // name, even within the same millisecond.
         String downLoadPath = Environment.getExternalStorageDirectory().getPath();
-        String fileName=System.currentTimeMillis()+".mp4";
+        String fileName=nextStamp()+".mp4";
 
         File file = new File(downLoadPath, fileName);
+        File partFile = new File(downLoadPath, fileName + PART_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,16 +69,22 @@
                     URLConnection con = url.openConnection();
                     con.connect();
                     is = con.getInputStream();
+                    long expected = expectedLength(con);
                     // Copies in chunks of up to 1,024,000 bytes; read may return fewer, and only
                     // len bytes of each chunk are written.
                     byte[] bs = new byte[1024000];
                     int len;
-                    os = new FileOutputStream(file);
+                    long total = 0;
+                    os = new FileOutputStream(partFile);
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
+                        total += len;
                     }
                     os.close();
                     is.close();
+                    // The .mp4 appears only here, once the whole body is on disk.
+                    checkComplete(expected, total);
+                    moveIntoPlace(partFile, file);
                     // Once finished is set, a later exception neither deletes the saved file nor
                     // calls onError.
                     finished = true;
@@ -83,7 +99,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!finished) {
-                        file.delete();
+                        // The rename has not happened, so only the .part file can exist.
+                        partFile.delete();
                         if (callBackFileListener!=null){
                             callBackFileListener.onError(e);
                         }
@@ -96,6 +113,44 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * The current time in milliseconds, moved past the last stamp given out if that is needed to
+     * keep it unique within this process.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+
+    /**
+     * The number of bytes the body should have, or -1 if that is not known. With a content
+     * encoding the declared length may count encoded bytes, so it is not used then.
+     */
+    private static long expectedLength(URLConnection con) {
+        if (con.getContentEncoding() != null) {
+            return -1;
+        }
+        return con.getContentLength();
+    }
+
+
+    private static void checkComplete(long expected, long total) throws IOException {
+        if (expected != -1 && total < expected) {
+            throw new IOException("Download ended early: " + total + " of " + expected + " bytes");
+        }
+    }
+
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
     }
 
 
